The launcher screen asks for camera, microphone and storage access every time it is created. A user who declines one of these permissions is therefore asked again as soon as the screen is recreated, for example after a rotation or a language change, and the request always covers all three permissions, even those already granted. Please respect the user's answer: ask only for what is still missing, and do not repeat a declined permission until the app is launched afresh. A permission that was never declined but is missing when the screen is recreated should still be requested.

In onCreate, the present loop walks requiredPermissions, and at the first one that checkSelfPermission does not report as granted it passes the whole array to ActivityCompat.requestPermissions and breaks. Nothing in that loop looks at savedInstanceState, so a first launch and a recreation are treated the same way. The activity has no record of what the user has already answered.

This matters because recreation is routine on Android. A configuration change that the manifest does not handle destroys the activity and runs onCreate again, and a user who has just said no gets the same question. On recent platform versions a second refusal also makes the system stop showing the dialog at all, so an accidental repeat prompt can use up the last chance to ask at a sensible moment.

Take a user who has granted CAMERA but not RECORD_AUDIO or READ_EXTERNAL_STORAGE. Today the loop skips CAMERA, stops at RECORD_AUDIO and requests all three. Suppose the user refuses the microphone and allows storage. After a rotation the loop stops at RECORD_AUDIO once more and requests all three again. With the new behaviour the first request holds only RECORD_AUDIO and READ_EXTERNAL_STORAGE. The result marks RECORD_AUDIO as denied, so it goes into declinedPermissions, and after the rotation the filtered list is empty and no request is made.

The obvious smaller fix is a single boolean, or simply requesting only when savedInstanceState is null. I don't want that, because saved state also comes back after the process has been killed. Revoking a permission in the system settings kills the process, and the user may then return to a restored activity. If CAMERA was revoked that way while RECORD_AUDIO was declined earlier, a boolean would suppress both. Keeping the declined names gives the right answer: the restored set contains only RECORD_AUDIO, so the request holds CAMERA alone.

The set has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate before deciding what to request. A string array list fits the Bundle directly. Saved state also has the lifetime I want: a fresh launch has no Bundle, the set starts empty, and every missing permission is requested as it is today. Shared preferences would last longer than that and would turn one refusal into a permanent one, which nobody asks for.

The set is filled in onRequestPermissionsResult. PERMISSION_REQUEST_CODE already exists so that a result can be matched to this request, and I use it for exactly that, ignoring any other code. The super call comes first and is unconditional, because the AndroidX base classes dispatch their own results through this method and InjectableActivity probably sits on top of them.

An interrupted request is reported with empty arrays. Iterating over the returned permissions then does nothing, so an interruption is not mistaken for a refusal, and the next creation asks again. The same holds if the activity is recreated while the dialog is still open: nothing has been declined yet, so a request is attempted again as it is now. The platform turns down a second concurrent request with an empty result, and the real answer reaches the recreated activity later.

One narrow case remains. If the user declines a permission, grants it in the settings and later revokes it there, its name is still in the restored set, so it is not requested until the next launch. I accept that, since the user has refused it twice by then. READ_EXTERNAL_STORAGE deserves a remark too: on newer platform versions, depending on the target SDK, it is probably denied without a dialog. It is then recorded like any other refusal, which merely avoids a pointless request on recreation.

Nothing changes for other code that holds a LandLauncher. PreferenceChangeHandler and RefahLandContent both take the activity as a typed value, and requiredPermissions and PERMISSION_REQUEST_CODE keep their names, types and contents. The new state and the helper are private. The one visible difference is that a result now covers only the permissions that were requested, so it still has to be checked whether a base class expects all three entries. The class comment also gains a sentence about the declined permissions, since this is now part of what the activity promises.

A test should pin down four things. With CAMERA granted, the request contains only the other two permissions, in the order of requiredPermissions. After a denied RECORD_AUDIO result, recreating the activity makes no request for it, while a launch without saved state does. An empty result leaves the permission eligible for the next creation. Finally, a permission that is missing after restoration but was never declined is still requested, because that case separates the set of names from a plain flag.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that asks for camera, microphone and storage access, sets up edge-to-edge
- * drawing and installs its Compose content in onCreate. Each onResume runs six integrity checks
+ * drawing and installs its Compose content in onCreate. A permission the user declines is not
+ * requested again until the next fresh launch. Each onResume runs six integrity checks
  * (signature, emulator, instrumentation, root, hook and debugger) and shows at most one error
  * dialog, chosen by a fixed priority and carrying that check's numeric id. The private check
  * methods share no state: each reads build properties, files, process data or stack traces and
@@ -46,6 +47,17 @@
     val PERMISSION_REQUEST_CODE = 1000
 
     /**
+     * Key under which the declined permissions are kept in the saved instance state.
+     */
+    private val STATE_DECLINED_PERMISSIONS = "declinedPermissions"
+
+    /**
+     * Permissions the user has declined since the last fresh launch. They are carried over when the
+     * activity is recreated, so the user is not asked for them again.
+     */
+    private val declinedPermissions = mutableSetOf<String>()
+
+    /**
      * viewModels() returns a Lazy, so this field holds the delegate. The ViewModel is only created
      * on the first access to .value.
      */
@@ -54,14 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The whole array is requested as soon as the first missing permission is found, and the
-        // break keeps the request to one.
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
-                break
-            }
-        }
+        // The declined permissions must be restored before deciding what to request.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_PERMISSIONS)?.let {
+            declinedPermissions.addAll(it)
+        }
+        requestMissingPermissions()
 
         // Edge-to-edge system bars: transparent status bar, default scrim behind the navigation bar
         enableEdgeToEdge()
@@ -75,6 +84,29 @@
             DispatchLambda(17, this).invoke(currentComposer, 0)
         }
         
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
+    }
+
+    /**
+     * Remembers which permissions were declined. An interrupted request arrives with empty arrays,
+     * so it records nothing and the permissions can be requested again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                declinedPermissions.add(permission)
+            }
+        }
     }
 
     override fun onResume() {
@@ -116,6 +148,20 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    /**
+     * Requests, in one call, the required permissions that are neither granted nor declined since
+     * the last fresh launch. Makes no request when none are left.
+     */
+    private fun requestMissingPermissions() {
+        val missingPermissions = requiredPermissions.filter { permission ->
+            permission !in declinedPermissions &&
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
     }
 
     /**
